When several gifts are sent close together, every one of them starts its own flight right away. All gifts grow to 2.67 times their size on the way to the same centre point, so gifts sent together arrive there at the same moment. The later icon covers the earlier one, and most of a burst is never seen. This also happens when a whole batch of one gift is played.

Gifts should take turns at the centre point. They should go there one after another, in the order they were sent. None may be dropped, and each should still fly to its own receiver. Callers must not have to change.

Today playGift builds the whole animation as soon as it is called. It adds an icon at the sender's seat and starts allAnimator immediately. The path always runs through one fixed point, screenCenterX and targetY, and the first leg scales the icon from 1 to 2.67 there. Nothing in the class knows whether another gift is already on that path. Two calls that arrive close together produce two large icons at the same spot.

The timing makes this concrete. The pop-in runs 800 ms, and leg 1 has a 160 ms start delay and lasts 920 ms. A gift therefore reaches the centre 1880 ms after playGift is called. Suppose two gifts are sent at t = 0. Under the present code both icons appear at their senders at 0, both are at the centre at 1880 drawn at 2.67 times giftSize, and both stay there until leg 2 moves them off after its own 160 ms delay. The second icon added is drawn on top, so the first is effectively invisible at the one moment the animation is built to show it. A subclass calls super.playGift(seat, seat, TYPE_GIFT, giftId) from an overload that also takes a count, probably once per gift in the batch. In that case the whole batch collapses into what looks like a single gift.

The fix should be a first-come queue for the centre point. A gift that finds the centre free starts exactly as it does now. A gift that arrives while another one is still heading for the centre is stored and started later, in arrival order. The centre counts as held from the moment a gift's icon is created until its leg 1 ends. At that point the icon has reached the centre and is about to leave it. Leg 2 only begins 160 ms later, and a newly started gift needs a full 1880 ms to get there. Releasing at that moment therefore leaves a clear gap without wasting time.

With the queue, the same two gifts at t = 0 behave differently. The first starts at 0 and reaches the centre at 1880, which frees the centre. The second starts its pop-in at its own sender at 1880 and reaches the centre at 3760. By then the first has been gone since 1880 + 160 + 920 = 2960 and has already faded out at its receiver. The second finishes its fade at 3760 + 1080 + 160 + 320 = 5320. A third gift sent at t = 0 would start at 3760. Each gift still gets the complete animation it gets today, including the type 5, type 6 and listener handling, only later.

Other approaches are possible. The class already has a waitTimers list, which suggests staggering gifts by a fixed delay. A fixed stagger would need a guessed interval, and it would not follow the real animation lengths if those change. Tying the release to the end of leg 1 makes the spacing exactly as long as the animation needs. Another option is to offset each concurrent gift's centre point so the icons sit side by side. That changes the look of every gift and still crowds the middle of the seat grid during a burst. It also makes leg 2's start values depend on how many gifts are in flight. Taking turns keeps the geometry exactly as it is.

I track the holder as the icon view, not as a plain boolean. The release is called from the end of animator1 and again from allAnimator's end callback as a safety net, so the queue can never stall. With a boolean, the second call for the same gift would free the centre while a newer gift held it, and the next queued gift would start too early. With the owner check, releaseCenter does nothing unless the caller still holds the centre. The later call from allAnimator is then harmless: by that time the centre is either free or held by another icon. Attaching the listener to animator1 works because a nested AnimatorSet reports its own end while the outer set keeps running.

A subtle point concerns which method the queue calls when it starts the next gift. The subclass declares playGift(DateSeat, DateSeat, int giftId, int count), which has the same parameter types as this class's playGift(DateSeat, DateSeat, int type, int giftId). It therefore overrides it. If the queue called playGift again, the call would dispatch to the subclass and read type as giftId and giftId as count. The body of today's playGift becomes a private startGift. The queue always goes through startGift, and the public playGift only checks the seats and decides between starting and queueing. The subclass's super.playGift calls keep working and now queue correctly.

The null check stays in playGift, before any queueing. A gift with a missing seat is still ignored outright and never occupies a slot in the queue. Only non-null seats ever reach startGift, so its comment about the null cases of getSeatX and getSeatY stays true. The queued entry keeps the four arguments exactly as they were passed, in a small private holder class. Positions are computed when the gift actually starts, not when it was sent.

That choice has an edge case. DateSeat objects are probably live objects owned by the room. If a seat's index changes while its gift waits, the gift will fly from the seat's position at start time. I think that is the better behaviour anyway, because the icon should appear where the sender is now.

The queue has no length cap. Dropping gifts would silently skip the type 6 play and the listener callback, which changes what callers get. Under a long burst the queue drains at one gift per 1880 ms. hide() does not touch the queue, just as it does not stop gifts already running today, so gifts sent while hidden still play in order.

Callers notice only one difference. A playGift call made while another gift is still on its way to the centre no longer adds its icon at once; it adds it when the centre frees up. A single call on an idle control, as in the existing test with type 6 and gift 1001, behaves exactly as before: the icon is added and allAnimator starts and is tracked in animators immediately. playEmoji does not use the centre point and is unaffected.

The class header and the playGift documentation have to describe the queue. I also need a java.util.ArrayDeque import for the queue itself. The comment saying that missing seats play nothing gets a note that such gifts are not queued either.

A test should pin down the ordering. After two playGift calls on an idle control, the gift area should hold one new child. After advancing the animation clock past 1880 ms it should hold two. A third case should check that a call with a null seat adds nothing and does not delay a following valid gift. A fourth case, through the subclass, should check that queued gifts keep their giftId rather than having it shifted by the overridden signature.

@@ -3,7 +3,9 @@
  * getSeatY turn a seat into the pixel centre used by both animations: four seats per row, with the
  * host seat and the seat whose index is Integer.MAX_VALUE - 1 centred horizontally. playGift adds
  * an icon at the sender, pops it in, flies it enlarged to a centre point, flies it shrinking to
- * the receiver, fades it, then acts by type. playEmoji places a view on a seat and leaves its
+ * the receiver, fades it, then acts by type. Only one gift at a time heads for the centre point;
+ * gifts sent meanwhile wait in the order they were sent and start once the one ahead has reached
+ * it. playEmoji places a view on a seat and leaves its
  * cleanup to DateEmojiResultListener. Running animators, emoji plays and wait timers sit in shared
  * lists that the end callbacks remove from.
  */
@@ -31,6 +33,7 @@
 import com.galmeto.meshow.room.struct.DateEmojiPlay;
 import com.galmeto.meshow.room.util.WaitTimmer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +57,14 @@
     List<Animator> animators = new ArrayList<>();
     List<DateEmojiPlay> emojiPlays = new ArrayList<>();
     List<WaitTimmer> waitTimers = new ArrayList<>();
+    /**
+     * Gifts sent while another gift is still heading for the centre point, oldest first.
+     */
+    private final ArrayDeque<PendingGift> pendingGifts = new ArrayDeque<>();
+    /**
+     * The icon currently heading for the centre point, or null when the centre is free.
+     */
+    private View centerOwner;
     RelativeLayout giftArea;
 
     private Context context;
@@ -119,13 +130,32 @@
             giftArea.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Plays a gift from fromSeat to toSeat, or queues it behind the gift that is still on its way
+     * to the centre point. Queued gifts start in the order they were sent.
+     */
     public void playGift(final DateSeat fromSeat, final DateSeat toSeat, final int type, final int giftId) {
         // Missing seats play nothing, so the null cases of getSeatX and getSeatY are never reached
-        // from here.
+        // from here, and such gifts are never queued either.
         if (fromSeat == null || toSeat == null) {
             return;
         }
+        // Every gift passes through the same centre point at 2.67 times its size, so two gifts
+        // heading there together would cover each other.
+        if (centerOwner != null) {
+            pendingGifts.add(new PendingGift(fromSeat, toSeat, type, giftId));
+            return;
+        }
+        startGift(fromSeat, toSeat, type, giftId);
+    }
+
+    /**
+     * Runs the whole gift animation now. The gift holds the centre point from the creation of its
+     * icon until its leg 1 ends.
+     */
+    private void startGift(final DateSeat fromSeat, final DateSeat toSeat, final int type, final int giftId) {
         final ImageView giftView = new ImageView(context);
+        centerOwner = giftView;
         RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(giftSize, giftSize);
 
         // Same columns as getSeatX, shifted left by half the icon. For seatIndex = 6 the margin is 2 * seatWidth
@@ -169,6 +199,14 @@
         AnimatorSet animator1 = new AnimatorSet();
         animator1.setStartDelay(160);
         animator1.play(moveX1).with(moveY1).with(scaleX1).with(scaleY1);
+        animator1.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The icon has reached the centre point and leaves it after leg 2's delay, while
+                // the next gift needs its pop-in and leg 1 to get there, so the centre is free.
+                releaseCenter(giftView);
+            }
+        });
 
 
         // Leg 2 starts where leg 1 stopped and ends at toSeat's centre, with both ends measured
@@ -203,6 +241,9 @@
                 // The animation passed in is allAnimator, the same object added to animators
                 // below.
                 animators.remove(animation);
+                // Safety net so the queue can never stall; does nothing if leg 1 already freed
+                // the centre, since another icon or nothing holds it by now.
+                releaseCenter(giftView);
                 // Type 5 only removes the icon. Type 6 reuses it to play the gift's play URL and
                 // removes it when that ends. Any other type removes it and notifies the listener
                 // if one is set.
@@ -261,4 +302,38 @@
         // Stays listed until DateEmojiResultListener removes it.
         emojiPlays.add(emojiPlay);
     }
+
+    /**
+     * Frees the centre point if owner still holds it and starts the oldest queued gift. Later
+     * calls for the same owner do nothing.
+     */
+    private void releaseCenter(View owner) {
+        if (centerOwner != owner) {
+            return;
+        }
+        centerOwner = null;
+        PendingGift next = pendingGifts.poll();
+        if (next != null) {
+            // Goes to startGift, not playGift: a subclass overrides playGift with the same
+            // parameter types but reads the last two as giftId and count.
+            startGift(next.fromSeat, next.toSeat, next.type, next.giftId);
+        }
+    }
+
+    /**
+     * A gift waiting for the centre point, kept with the arguments playGift received.
+     */
+    private static class PendingGift {
+        final DateSeat fromSeat;
+        final DateSeat toSeat;
+        final int type;
+        final int giftId;
+
+        PendingGift(DateSeat fromSeat, DateSeat toSeat, int type, int giftId) {
+            this.fromSeat = fromSeat;
+            this.toSeat = toSeat;
+            this.type = type;
+            this.giftId = giftId;
+        }
+    }
 }
